A screen that needs both the divisions and the units of the account has to make two separate loads, and a screen that also needs one existing notice has to make three. Each load reports its own end and its own error, so the caller must work out for itself when everything has arrived. We want to load the divisions and units together, and also to load them together with one notice. The caller should get one start, one end, and then either all the data or a single error message. The existing separate loads must keep working as they do today.

The header comment states the contract of the manager: preExecute runs before the request is queued, and finished, then success or failure, run on the main thread once an answer or error arrives. That contract covers one request. getUnidades shows the pattern, because it enqueues a single RecadoService call and passes four lambdas to callback. Nothing in the contract covers a caller that needs several answers before it can go on.

That need is real in this program. CorrespondenciaEditarActivity calls getDivisoes, getUnidades and getOne on one manager. I have not checked whether it always makes all three calls or makes getOne only for an existing item, so I want to serve both situations: the two lists alone, and the two lists plus one notice.

Take a caller that asks for divisions and units separately, where the divisions arrive as a list of 3 and the units request fails with "Acesso negado". Today the divisions success runs with 3 items and the units failure runs with "Acesso negado", each after its own finished. If both finished lambdas hide the same progress indicator, the indicator disappears at the first answer while the other request is still open. With the combined load, finished runs once after the second answer, then failure runs with "Acesso negado", and success does not run at all.

When both requests work, say with 3 divisions and 2 units, the separate calls deliver the two lists at two different moments in either order. The combined load keeps the first list until the second arrives, and then calls success once with the 3 divisions and the 2 units. The caller no longer has to care which answer came first.

One way to do this would be to chain the requests, starting getUnidades from the success of getDivisoes. That needs no counter, but the waiting times add up although neither request depends on the other. The requests should therefore all be sent straight away, and something has to count the answers. Since there are two combinations to support, I put the counting into one small private class, Juncao, instead of writing it twice.

Juncao is given the total number of expected answers when it is created, which is 2 or 3, before any request is sent. An answer therefore cannot complete the group too early. Every answer, good or bad, lowers pendentes by one, and only the last one triggers finished followed by success or failure. This keeps the order that the header describes for a single request. The header also places those steps on the main thread, so a plain Int is enough and no lock is needed.

I considered reporting a failure as soon as the first request fails. The user would see the error slightly earlier, but finished would then either run while another request is still open or have to be separated from the result. Waiting for every answer gives the caller one clear end. The cost is that a fast error stays hidden until the slowest request has ended, which I accept for two or three small loads.

Several requests can fail in the same load, for example when the connection is down, and one message per request would probably mean several notices on screen about the same cause. I pass on one message only. The message can probably be empty when the server gives nothing readable, so a later useful text should replace an empty one. If the first failure brings an empty message and the second brings "Acesso negado", failure gets "Acesso negado". If both bring text, the first one is kept, and if all are empty, failure still runs with an empty message. That last case works because erro being null, and not erro being empty, is what means that nothing failed.

The combined methods go through getOne, getDivisoes and getUnidades instead of calling the service again, so each request is still defined in one place. They pass only success and failure to those methods. The caller's own preExecute runs once at the start, and the caller's finished goes only to Juncao. Passing finished on to the individual methods as well would bring back the repeated endings that I want to remove.

Existing callers should notice nothing. The signatures and bodies of the separate loads stay as they are, and the new methods use the same parameter names and defaults of doing nothing. The notice stays nullable inside the three-way load until it arrives. Since success of the group runs only when all three requests have succeeded, the notice is set by then and the caller receives a non-null Recado.

The comments have to follow. The header says that each method asks for the RecadoService call and enqueues it, which would be wrong for a method that joins several loads, so I limit that sentence to single loads and describe the joined ones. The class description should mention that divisions and units can be loaded together, and the comment on getDivisoes should point to the joined load, because that is where someone who needs both lists is likely to start.

A test should answer the requests in both orders and check that finished runs exactly once, after the last answer and before success. It should also fail one request and check that success never runs, then fail two requests, the first with an empty message, and check that failure runs once with the text of the second. One assumption remains to be checked in callback: every answer must end in either success or failure, even one without a body. If callback ran only finished for such an answer, the joined load would never end.

@@ -1,9 +1,10 @@
 /*
- * Each method asks its own RetrofitClient for the RecadoService call and enqueues it through
- * callback. preExecute therefore runs before the request is queued, and finished, then success or
- * failure, run on the main thread once an answer or error arrives. Every lambda defaults to doing
- * nothing, so callers pass only the steps they need. The manager keeps no state between calls
- * apart from the client.
+ * Each method for a single load asks its own RetrofitClient for the RecadoService call and
+ * enqueues it through callback. preExecute therefore runs before the request is queued, and
+ * finished, then success or failure, run on the main thread once an answer or error arrives.
+ * The methods that join several loads send them all at once through the single ones, and run each
+ * of these steps only once for the whole group. Every lambda defaults to doing nothing, so callers
+ * pass only the steps they need. The manager keeps no state between calls apart from the client.
  */
 package com.talbelia.center.network.recado
 
@@ -15,7 +16,8 @@
 import com.talbelia.center.network.retrofit.callback
 
 /**
- * The notice board, page by page, and the divisions and units of the account.
+ * The notice board, page by page, and the divisions and units of the account, which can be loaded
+ * one by one or together.
  */
 class RecadoManger {
 
@@ -24,6 +26,34 @@
      * is requested from it on every call.
      */
     private val retrofit: RetrofitClient = RetrofitClient()
+
+    /**
+     * Counts the answers to requests sent together. Once the last one is in, finished runs, then
+     * success if every request worked, or else failure with the first message that has any text.
+     * The answers arrive on the main thread, so the count needs no lock.
+     */
+    private class Juncao(
+        private var pendentes: Int,
+        private val finished: () -> Unit,
+        private val success: () -> Unit,
+        private val failure: (String) -> Unit
+    ) {
+        // Stays null as long as no request has failed.
+        private var erro: String? = null
+
+        fun respondeu() {
+            pendentes--
+            if (pendentes > 0) return
+            finished()
+            val mensagem = erro
+            if (mensagem == null) success() else failure(mensagem)
+        }
+
+        fun falhou(mensagem: String) {
+            if (erro.isNullOrEmpty()) erro = mensagem
+            respondeu()
+        }
+    }
 
     /**
      * page is sent unchanged as the page query parameter, and success gets the Content the server
@@ -69,6 +99,33 @@
         )
     }
 
+    /**
+     * Loads one notice along with the divisions and the units. success gets all three, and only
+     * if none of the requests failed.
+     */
+    fun getOneComDivisoesEUnidades(
+        idRecado: Int,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (Recado, List<Divisao>, List<Unidade>) -> Unit = { _, _, _ -> },
+        failure: (String) -> Unit = {}
+    ) {
+        var recado: Recado? = null
+        var divisoes: List<Divisao> = emptyList()
+        var unidades: List<Unidade> = emptyList()
+        val juncao = Juncao(
+            3, finished, { recado?.let { success(it, divisoes, unidades) } }, failure
+        )
+        preExecute()
+        getOne(
+            idRecado,
+            success = { recado = it; juncao.respondeu() },
+            failure = { juncao.falhou(it) }
+        )
+        getDivisoes(success = { divisoes = it; juncao.respondeu() }, failure = { juncao.falhou(it) })
+        getUnidades(success = { unidades = it; juncao.respondeu() }, failure = { juncao.falhou(it) })
+    }
+
     fun save(
         recado: Recado,
         preExecute: () -> Unit = {},
@@ -89,7 +146,8 @@
     }
 
     /**
-     * finished may be null when the caller has nothing to do once the answer arrives.
+     * finished may be null when the caller has nothing to do once the answer arrives. A caller
+     * that needs the units as well can use getDivisoesEUnidades.
      */
     fun getDivisoes(
         preExecute: () -> Unit = {},
@@ -125,4 +183,22 @@
             )
         )
     }
+
+    /**
+     * Loads the divisions and the units together. success gets both lists, and only if neither
+     * request failed.
+     */
+    fun getDivisoesEUnidades(
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (List<Divisao>, List<Unidade>) -> Unit = { _, _ -> },
+        failure: (String) -> Unit = {}
+    ) {
+        var divisoes: List<Divisao> = emptyList()
+        var unidades: List<Unidade> = emptyList()
+        val juncao = Juncao(2, finished, { success(divisoes, unidades) }, failure)
+        preExecute()
+        getDivisoes(success = { divisoes = it; juncao.respondeu() }, failure = { juncao.falhou(it) })
+        getUnidades(success = { unidades = it; juncao.respondeu() }, failure = { juncao.falhou(it) })
+    }
 }
